The call icon on the service centre list dials whatever text is stored as the branch number. Many branch entries hold more than one number, separated by slashes or commas, and with dashes and spaces inside, and some entries may have no number at all. Tapping call for such an entry asks the phone to call a malformed or missing number, which either fails or dials a run of digits that belongs to no branch. Tapping call should dial the first real number listed for the branch. Branches without any dialable number should not show a call icon.

The call handler builds its target as "tel:" followed by the raw value of getBranch_number() for the tapped row and passes it to an ACTION_CALL intent. The same raw value is also shown in tv_scenter_phone. Showing the raw text is right, because people reading the list want every number and the formatting as entered. Dialling the raw text is the weak spot. The field is free text from the server, so there is nothing to stop it holding two numbers, an area code written with a dash, or nothing.

Take "0124-2345678 / 0124-2345679". Today the URI becomes "tel:0124-2345678 / 0124-2345679". A tel URI is meant to hold one number. The component that places the call probably strips the characters it cannot dial and runs the remaining digits together. That gives a string made of both numbers glued into one, which no branch answers. If the field is null, the concatenation gives "tel:null". If it is empty, it gives "tel:" with no number. In each of these cases ACTION_CALL is asked to dial something that is not a phone number. Any exception that follows is swallowed by the empty catch around the handler, so the user gets no explanation.

The fix belongs in this adapter, because this is the only place where display text turns into a dial target. I want a single private helper that turns a branch number field into one dialable number or null. The click handler and the bind code can then agree on what counts as callable. The helper splits the field on the characters that usually separate several numbers: comma, slash, semicolon, vertical bar and newline. It walks the parts in order and keeps only the ASCII digits, plus a plus sign if it comes before any digit. It returns the first part that yields at least one digit. If no part does, it returns null.

I check for '0' to '9' myself instead of calling Character.isDigit. The latter also accepts digits from other scripts, and those do not belong in a tel URI. A plus sign is kept only at the very start, so "+91 124 2345678" keeps its international prefix, while a stray plus in the middle of a number is dropped.

I also considered encoding the raw string with Uri.encode and handing all of it to the intent. That would make the URI well formed, but it would still ask for a call to two numbers at once, so it fixes the syntax and not the target. Another option is to switch to ACTION_DIAL and let the user pick the number in the dialer. That changes behaviour the class deliberately chose: its comment says ACTION_CALL dials directly instead of opening the dialer. So I keep ACTION_CALL and feed it a proper number.

Using the first number is a judgement call. The first number listed is almost always the main line, and picking it is predictable. The cost is that the comma is read as a separator between numbers and not as a dial pause. For a list of branch offices I think that is the right reading.

With the helper in place, the earlier example "0124-2345678 / 0124-2345679" splits at the slash. The first part, "0124-2345678 ", gives "01242345678", so the intent carries "tel:01242345678". An entry "+91 124 2345678, 0124-2345679" gives "+911242345678". An entry such as "Not available" contains no digits in any part, so the helper returns null. A null field also gives null, without reaching split.

Inside onClick, I work out the number before the permission check and return early when it is null. This ordering matters. The current handler asks for CALL_PHONE as soon as it finds the permission missing. If the number were checked only inside the granted branch, a user tapping a branch with no number would still get a permission prompt for a call that can never happen. With the check first, the permission flow, request code 1 and the cast to Activity are all untouched for rows that do have a number. The granted branch then just concatenates "tel:" with the cleaned number. I rewrite the comment there, because its example of a bare digit string becoming a URI no longer describes what happens to real entries.

A guard in the handler alone would leave a visible icon that does nothing when tapped, which is the silent failure I am trying to remove. So in onBindViewHolder, right after the phone text is set, I ask the helper about the row. The icon becomes INVISIBLE when there is nothing to dial and VISIBLE otherwise. I prefer INVISIBLE to GONE so rows with and without an icon keep the same text layout. I set visibility in both directions on every bind. A holder bound again, for example after a change notification, must not keep a state left from earlier data, even though getItemViewType currently keeps holders tied to one position. The bind code is inside the existing try, so a failure there still goes to the existing printStackTrace.

The separator characters go into a private static constant next to the fields, with a short comment, so the split pattern is named instead of buried in the helper. The helper is static because it needs nothing from the adapter instance. The file header describes the call behaviour in detail, so I update it to say that only the first number is dialled, reduced to digits and a leading plus, and that branches with no dialable number show no call icon.

Callers are unaffected in what they pass and get. The async task that loads the list still constructs the adapter with a context and the list, and the constructor, item count, ids and view types stay as they are. The only visible differences are which number is dialled and whether the icon appears. The displayed phone text is still the raw field.

A test of the helper should pin down these cases. Null, an empty string and a string with no digits all give null. A single number with dashes and spaces gives only its digits. Two numbers separated by a slash, a comma or a newline give only the first number. A leading plus is kept and a plus in the middle is dropped. When the first part has no digits, as in "N/A, 0124-2345678", the helper skips to the next part: "N/A" splits at the slash into "N" and "A", neither with digits, and then " 0124-2345678" gives "01242345678". On the adapter side, binding a row with "Not available" should leave the call icon invisible, and binding a normal row should leave it visible.

@@ -1,8 +1,10 @@
 /*
  * Lists service centres with their name, address and phone number, and places a phone call to a
- * centre when its call icon is tapped. The call handler checks the CALL_PHONE runtime permission
- * first. When it is granted, the handler starts an ACTION_CALL intent for the branch number;
- * otherwise it asks for the permission and places no call on that tap.
+ * centre when its call icon is tapped. The branch number field may hold several numbers and
+ * formatting, so only the first number in it is dialled, reduced to its digits and a leading
+ * plus sign; a centre with no dialable number gets no call icon. The call handler checks the
+ * CALL_PHONE runtime permission first. When it is granted, the handler starts an ACTION_CALL
+ * intent for that number; otherwise it asks for the permission and places no call on that tap.
  */
 package app.com.usha.adapter;
 
@@ -34,6 +36,11 @@
     private ArrayList<SERVICECENTERNETWORK> arrList_ServiceCenter = new ArrayList<>();
     private Context context;
 
+    /**
+     * Characters that separate several numbers listed in one branch number field.
+     */
+    private static final String NUMBER_SEPARATORS = "[,/;|\\n]";
+
     public ServiceCenterNetworkAdapter(Context context, ArrayList<SERVICECENTERNETWORK> arrList_ServiceCenter) {
 
         this.context = context;
@@ -57,6 +64,14 @@
             holder.tv_scenter_address.setText(arrList_ServiceCenter.get(position).getBranch_address());
             holder.tv_scenter_phone.setText(arrList_ServiceCenter.get(position).getBranch_number());
 
+            // A centre without a dialable number gets no call icon, since a tap could only dial
+            // garbage. Visibility is set both ways so a rebound holder never keeps a stale state.
+            if (getDialableNumber(arrList_ServiceCenter.get(position).getBranch_number()) == null) {
+                holder.iv_call_btn.setVisibility(View.INVISIBLE);
+            } else {
+                holder.iv_call_btn.setVisibility(View.VISIBLE);
+            }
+
             // Only the name is set to bold; the address and phone keep the layout's typeface.
             holder.tv_scenter_name.setTypeface(GlobalConfiguration.myTypeFace(context, "bold"));
 
@@ -67,12 +82,21 @@
                         try {
 
 
+                            // The number is worked out before anything else, so no permission
+                            // is asked for when there is nothing to dial.
+                            String number = getDialableNumber(arrList_ServiceCenter.get(position).getBranch_number());
+                            if (number == null) {
+                                return;
+                            }
+
                             // The permission is checked on every tap, because the user can revoke
                             // it at any time.
                             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                // A branch number "0123456789" becomes the URI "tel:0123456789",
-                                // and ACTION_CALL dials it directly instead of opening the dialer.
-                                String uri = "tel:" + arrList_ServiceCenter.get(position).getBranch_number();
+                                // Only the first number in the field is dialled, cut down to its
+                                // digits and a leading plus sign: "0124-2345678 / 0124-2345679"
+                                // becomes the URI "tel:01242345678", and ACTION_CALL dials it
+                                // directly instead of opening the dialer.
+                                String uri = "tel:" + number;
 
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 intent.setData(Uri.parse(uri));
@@ -98,6 +122,40 @@
     @Override
     public int getItemCount() {
         return arrList_ServiceCenter.size();
+    }
+
+    /**
+     * Returns the first number listed in a branch number field, reduced to its digits with a
+     * leading plus sign kept, or null when the field holds no digits at all.
+     * "+91 124 2345678, 0124-2345679" gives "+911242345678".
+     */
+    private static String getDialableNumber(String rawNumber) {
+
+        if (rawNumber == null) {
+            return null;
+        }
+
+        for (String part : rawNumber.split(NUMBER_SEPARATORS)) {
+
+            StringBuilder digits = new StringBuilder();
+            boolean hasDigit = false;
+
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+
+            if (hasDigit) {
+                return digits.toString();
+            }
+        }
+
+        return null;
     }
 
     @Override
